Colour loads and recent-colour records run independently of each other. The colour picker screen records a colour and then immediately asks for the list again, so the new list can be read before the colour is stored and the picker shows stale recents. Each new load also leaves earlier ones collecting, so an old one can still overwrite a newer state.

A load should reflect every colour recorded before it was requested, staying in progress until those records finish. Colours should be recorded in the order they were picked, and only the latest load should drive the state.

fetchColorsList sets InProgress and launches a coroutine that collects whatever flow the colour list use case returns. addRecentColor launches a separate coroutine that runs its own use case. Neither function keeps the Job that launch returns, so nothing in the class can tell whether a write is still running or whether an earlier collection is still alive. Both problems in the task come from that missing knowledge.

The first problem matters because of how the picker is used: BaseColorFragment calls addRecentColor(color) and then fetchColorsList(). Those calls produce two unrelated coroutines, and starting first does not mean finishing first. If the write suspends, which storage work probably does, the collection can read the list before the colour is in it. Whether the user later sees the colour depends on whether the use case's flow emits again after a write, and this class should not have to rely on that.

The second problem is that collections pile up. A flow may stay open after its first value, and every call to fetchColorsList adds one more collector writing to _viewStateFlow. Suppose call A is still collecting when call B starts. B emits a list and the state becomes Success; then A's flow emits an error and the state becomes Failure, although the newest request succeeded. With the change, B's call cancels A before setting InProgress, so A's late error has no collector left to deliver it, and the state stays at B's Success.

For the write ordering I keep one Job, recentColorJob, which always points at the most recently requested write. A new write takes the previous job and joins it before calling the use case, so waiting for the last job means waiting for all of them. fetchColorsList copies that reference when it is called and joins it inside its coroutine before collecting. Say the stored recents are red only and the user picks blue. Today the sequence can be InProgress, then a Success that still has only red. Under the new lines it is InProgress until the blue write completes, and only then is the list read. Picking blue and then green quickly also stores blue before green, whereas today two parallel writes could land either way round.

I considered having addRecentColor trigger the reload itself once its write is done. The fragment already asks for the reload, so that would load twice for each pick, and it would give addRecentColor a visible effect on the state that it does not have now. A Mutex around the writes would also serialise them, but a load would have to take the lock just to wait and then release it before a collection that may never end. Joining a job says the same thing more directly. Keeping a list of pending jobs would work too, but it needs clearing out and still would not order the writes.

Cancelling needs some care about what it reaches. fetchJob covers only the load, including the time it spends in join. Cancelling a coroutine that is waiting in join does not cancel the job it waits for, so two quick reloads after a pick cannot lose the write. join also returns normally when the awaited job has failed, so a failed write does not by itself block later loads or writes, provided the view model's scope survives a failing child, which it probably does. The result of addRecentColorUseCase stays discarded, and I keep the remark that says so.

Declaration order matters as well. init already calls fetchColorsList, and Kotlin runs property initialisers and init blocks from top to bottom. If fetchJob were declared below init with a null initialiser, the job from the first load would be overwritten and the next call could not cancel it. Both properties therefore sit above init, with a comment giving the reason. They are plain vars, which is fine as long as both functions are called from one thread, most likely the main thread.

There are two costs to accept. InProgress lasts as long as the pending writes do, so a write that never finished would hold the list back; recording one colour should be short, so I add no timeout. A queued write that has not started when the scope is cancelled is dropped, while today it would at least have started. The header comment and the function comments also have to change, because they describe loads that neither wait nor replace each other.

Tests should use a fake write that suspends until released. One should check that the state stays InProgress and the list use case is not collected until the write is released. Another should start two writes and check that the second begins only after the first ends. A third should call fetchColorsList twice with controllable flows, emit from the first after the second, and check that the state does not move. A last one should reload twice during a pending write and check that the write still completes.

@@ -1,9 +1,10 @@
 /*
  * Loads background colour strips for a colour picker and records colours as recently used.
- * fetchColorsList runs from init and can be called again; it sets InProgress, then collects the
- * flow from the colour list use case. Each Result that flow emits replaces the state with Success
- * or Failure, so a later emission overwrites an earlier one. addRecentColor wraps the colour in
- * the use case's Param and launches that use case in the view model's scope, without calling
+ * fetchColorsList runs from init and can be called again; it cancels the load already running, sets
+ * InProgress, waits for the recent colours requested so far, then collects the flow from the colour
+ * list use case. Each Result that flow emits replaces the state with Success or Failure, so a later
+ * emission overwrites an earlier one. addRecentColor wraps the colour in the use case's Param and
+ * launches that use case in the view model's scope once the previous write is done, without calling
  * fetchColorsList.
  */
 package io.invideo.shared.features.editorGfx.presentation
@@ -17,6 +18,7 @@
 import io.invideo.shared.features.editorGfx.domain.ColorListUseCase
 import io.invideo.shared.features.editorGfx.domain.data.BGColorStrip
 import io.invideo.shared.features.editorGfx.domain.data.ColorVariant
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -38,17 +40,35 @@
     val viewStateFlow: NonNullWatchableFlow<ColorListViewState> =
         _viewStateFlow.asNonNullWatchableFlow()
 
+    // Both jobs must stay above init: it starts the first load, and an initializer placed
+    // below it would overwrite the job of that load with null.
+
+    /** The load that currently drives the view state. */
+    private var fetchJob: Job? = null
+
+    /**
+     * The most recently requested recent colour write. Each write joins the one before it,
+     * so joining this job waits for all of them.
+     */
+    private var recentColorJob: Job? = null
+
 
     init {
         fetchColorsList()
     }
 
     /**
-     * Each call resets the state to InProgress before a new collection starts.
+     * Each call replaces the load before it and resets the state to InProgress. The new
+     * collection starts once every recent colour requested before this call has been handled,
+     * so the list it reads can include them.
      */
     fun fetchColorsList() {
+        // Cancels only the load; a write it may be waiting for keeps running.
+        fetchJob?.cancel()
         _viewStateFlow.value = ColorListViewState.InProgress
-        coroutineScope.launch {
+        val pendingWrite = recentColorJob
+        fetchJob = coroutineScope.launch {
+            pendingWrite?.join()
             colorListUseCase(
                 Unit,
             ).collect { result ->
@@ -66,14 +86,20 @@
         }
     }
 
+    /**
+     * Records [color] as recently used. Colours are recorded one at a time, in call order.
+     * The view state does not change until [fetchColorsList] is called.
+     */
     fun addRecentColor(
         color: ColorVariant,
     ) {
         val param = AddRecentColorUseCase.Param(
             color = color,
         )
+        val previousWrite = recentColorJob
         // The use case's return value is discarded, so a failure here never reaches viewStateFlow.
-        coroutineScope.launch {
+        recentColorJob = coroutineScope.launch {
+            previousWrite?.join()
             addRecentColorUseCase(
                 param,
             )
